extractApkIcon does not reliably give callers a usable icon. An APK whose icon drawable has no intrinsic size ends in null, so its label is lost too. When PNG encoding fails, the save still counts as successful and the caller receives the path of a broken file. Failed attempts also leave empty files behind, and two extractions in the same millisecond write to one file. Every drawable icon should be saved, each successful call should own a complete PNG, and a failed call should return null and leave no file. Icons that already save correctly must keep their dimensions.

The promise of extractApkIcon is simple: it returns a label and the path of a saved icon, or null on failure. The present code breaks that promise in four ways, and all of them lie on the path between loading the drawable and returning the Pair. I treat them as one piece of work, because fixing only one would still leave callers unable to trust the path they receive.

The first problem is in toBitmap. For anything that is not a BitmapDrawable, it passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A shape without a declared size, or a plain colour, reports -1 for both, and createBitmap throws for any side that is not positive. The existing comment admits this and relies on runCatching in extractApkIcon to absorb the exception. The drawable itself is perfectly drawable, though. It stretches to whatever bounds it is given, so the only thing missing is a decision about size.

The second problem is in saveBitmap. Bitmap.compress returns a Boolean that says whether the bitmap was written to the stream, and the code discards it. After flush and close, saveBitmap returns true unconditionally. The IOException handler covers failures in opening or closing the stream, but a compress that reports false never reaches it. The caller is then told that the icon is saved and gets a path to an empty or truncated file.

The third problem is in extractApkIcon. It calls createNewFile before it calls saveDrawable, so the file exists before anything has been rasterised. If toBitmap throws or the save returns false, nothing in that sequence removes the file. With an icon that has no size, every attempt therefore adds another zero-byte PNG to the icon folder.

The fourth problem is the name. The path is built from System.currentTimeMillis(), and createNewFile is only called if the file does not exist yet. When a second call arrives in the same millisecond, it finds the file present, skips creation and writes over it. Both callers then hold the same path, and one of them shows the wrong icon. UploadFileManager calls extractApkIcon for the files it handles, so several extractions close together are plausible when a user picks more than one APK.

For the size, I want a small helper, rasterSize, that leaves the normal case alone. If both intrinsic sides are positive, it returns exactly those, so icons that work today keep their dimensions. If only one side is known, it uses that side for both, since an app icon is normally square. If neither is known, it asks the platform for android.R.dimen.app_icon_size through Resources.getSystem(). I prefer that to a fixed pixel count, because it follows the screen density and is the size the platform itself documents for app icons. It also means toBitmap needs no Context parameter.

Take a shape icon that reports -1 by -1 on a device where app_icon_size resolves to 144 pixels. Today createBitmap(-1, -1, ARGB_8888) throws, extractApkIcon returns null, and an empty file stays on disk. With rasterSize, the bitmap is 144 by 144, the canvas bounds follow from it, and the caller gets the label and a real PNG. A drawable that reports 96 by -1 also throws today and becomes 96 by 96, while one that reports 108 by 108 is rasterised at 108 by 108 both before and after.

I leave the BitmapDrawable branch as it is. It returns the bitmap the drawable already holds, and scaling it to a uniform size would alter icons that nobody needs altered. A maximum size would be a separate decision for the same reason, so I do not add one here.

In saveBitmap, the result of compress should simply become the result of the function. Wrapping the FileOutputStream in use keeps the guarantee that the stream is closed on every exit, and it lets the lambda's value be returned directly. FileOutputStream has no buffer of its own, so the explicit flush adds nothing. The IOException handler stays, and an exception while opening or closing the file still ends in false.

For unique names, createNewFile already provides what is needed: it creates the file atomically and returns false if the name is taken. A helper, createIconFile, can start from the current time and increment the number until creation succeeds. If two calls both read 1700000000000, today both end up with 1700000000000.png. With the helper, the first keeps that name and the second gets 1700000000001.png. File.createTempFile would also give uniqueness, but it inserts its own random part into the name. I would rather keep the plain number plus .png, in case something else relies on that form.

The loop in createIconFile cannot spin on a missing folder. In that case createNewFile throws an IOException instead of returning false, and the surrounding runCatching handles it as it handles other exceptions. The loop repeats only while a file with the candidate name really exists, so it ends at the first free number.

For cleanup, I considered rasterising the icon before creating the file. That would cover an exception in toBitmap, but not a failed compress or a failed write. A saved flag with a finally block around saveDrawable covers both a false result and a thrown exception. It also puts the deletion in the same function that asked for the file. An exception still propagates after the deletion, so the existing failure handling sees it. Because createIconFile guarantees that the file is new, the deletion can never hit an icon saved by another call.

Callers need no code changes, since the signature and the Pair stay the same. They will notice that some APKs that gave null now give a label and an icon, and that a failed encode now gives null instead of an unusable path. Icons from earlier successful calls still accumulate. Their paths are probably held elsewhere, so deleting old ones here would be unsafe without checking who keeps them. The comments that describe the exception for size-less drawables and the shared millisecond name become false, so they have to be rewritten.

Tests should pin down the size rule with drawables reporting 108 by 108, 96 by -1 and -1 by -1, and check that the last one yields a decodable PNG. A bitmap whose compress returns false should lead to null and an icon folder with no new file, and so should a drawable that throws while drawing. Finally, several extractions started at once should return distinct paths, each of which decodes to the icon of its own APK.

@@ -3,12 +3,14 @@
  * under the app's files directory. extractApkIcon is the public entry point: it calls
  * getApkLabelAndIcon, then saveDrawable, which rasterises the icon with toBitmap and writes it
  * with saveBitmap. It returns the label together with the saved file's path, or null on any
- * failure.
+ * failure. Each successful call owns its own complete PNG, and a failed call leaves no icon file
+ * behind.
  */
 package com.galnolix.sdk.core
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -31,16 +33,34 @@
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        // The bitmap takes the drawable's intrinsic size. A drawable with no intrinsic size
-        // reports -1, which makes createBitmap throw; extractApkIcon's runCatching catches that.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        // createBitmap throws for a side that is not positive, so rasterSize fills in missing sides.
+        val (width, height) = rasterSize(drawable)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+
+    /**
+     * Picks the pixel size at which a drawable is rasterised. Shapes and plain colours may report
+     * -1 for one or both sides. A single known side is used for both, and with none known the
+     * platform's standard app icon size applies.
+     */
+    private fun rasterSize(drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        val knownSide = maxOf(width, height)
+        val side = if (knownSide > 0) {
+            knownSide
+        } else {
+            Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size)
+        }
+        return Pair(side, side)
     }
 
 
@@ -71,15 +91,12 @@
             return false
         }
         try {
-            val fos = FileOutputStream(picturePath)
-            try {
+            // compress reports a failure through its result, so that result decides whether the
+            // icon counts as saved.
+            return FileOutputStream(picturePath).use { fos ->
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            } finally {
-                fos.close()
             }
-            return true
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -96,6 +113,25 @@
 
     }
 
+    /**
+     * Creates an empty file named after the current time in milliseconds. createNewFile returns
+     * false when the name is taken, and the number is then raised until a free name is found, so
+     * no two calls share a file.
+     */
+    private fun createIconFile(folder: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(folder, "$stamp.png")
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(folder, "$stamp.png")
+        }
+        return file
+    }
+
+    /**
+     * Returns the APK's label and the path of its icon, saved as a new PNG file. On any failure
+     * the result is null and no icon file remains.
+     */
     fun extractApkIcon(context: Context, apkPath: String): Pair<String, String>? {
         // runCatching is inline, so each return null or return Pair inside the block leaves
         // extractApkIcon directly. Any exception thrown in the block is logged in onFailure and
@@ -110,15 +146,19 @@
             if (fileFolder.exists().not()) {
                 fileFolder.mkdirs()
             }
-            // The name comes from the current time in milliseconds, so repeated calls write new
-            // files and nothing is deleted. Two calls in the same millisecond would write to the
-            // same file.
-            val picturePath = fileFolder.absolutePath + File.separator + System.currentTimeMillis() + ".png"
-            val photoFile = File(picturePath)
-            if (!photoFile.exists()) {
-                photoFile.createNewFile()
+            // Repeated calls write new files, and icons saved by earlier calls are not deleted.
+            val photoFile = createIconFile(fileFolder)
+            var saved = false
+            try {
+                saved = saveDrawable(bitmap, photoFile)
+            } finally {
+                // createIconFile has already put an empty file on disk, so a save that returns
+                // false or throws must not leave it there.
+                if (!saved) {
+                    photoFile.delete()
+                }
             }
-            if (saveDrawable(bitmap, photoFile)) {
+            if (saved) {
                 return Pair(info.first, photoFile.absolutePath)
             } else {
                 ArmLog.e("ApkUtil", "图片保存失败")
